A terms and conditions object can report a length that has nothing to do with the document it holds. Loading a document leaves the length empty, or leaves the size of an earlier document in place, and building the object with its document in one go never fills the length at all. Code that compares this length with a file on disk can then fail or decide wrongly. While a document is held, the reported length should always be its real size, even if another number is set by hand. Objects that carry only a length, without a document, must keep working as they do now.

The object keeps the document bytes and their length as two unrelated pieces of state. setDocument stores the array and touches nothing else, setLength stores whatever number it is handed, and getLength returns that number. The full constructor takes a document but assigns no length, and the comment on the field admits as much. So the length is right only if every caller remembers to set it as well, and with the right value.

That matters because callers rely on the number. TermsActionManager subtracts getLength() from the length of a file to decide whether its copy is out of date. A null there fails on unboxing, and a stale number either triggers a needless write or, worse, lets an outdated file pass as current. TermsGeneralPane formats the same value for display, so the user would see the wrong size too.

The cases are easy to trace. With an empty object, setDocument(new byte[2048]) followed by getLength() gives null today. If setLength(100) was called first, for an older document, the same setDocument call leaves 100 in place. In the opposite order, setLength(100) after the 2048-byte document also gives 100. In all three cases the object has the true answer in its own array and still reports something else. With the new rule each of them gives 2048.

The rule I want is simple: while a document is held, length equals document.length; without one, length is whatever was last known. The second half is not optional. The comparison in TermsActionManager suggests that there are objects fetched for their descriptive data alone, probably to avoid moving the bytes, and for those the number set through setLength is the only source. An object with no document must therefore accept setLength(2048) and return 2048, exactly as it does now.

The smallest alternative is to leave both setters alone and have getLength return the array size whenever the array is there. That fixes the three cases above, but it leaves the stale number in the field, waiting to resurface. After setLength(100), setDocument with 2048 bytes and then setDocument(null), the getter would fall back to 100, a size that never belonged to the latest document. Bringing the field up to date at the moment the document arrives gives 2048 instead, which is the last size actually known. It also leaves the getter a plain accessor.

Another alternative is to have setLength throw when the number disagrees with the document. I don't want that. TermsAddPane passes a length parsed from a text field, and it works today in whatever order the setters run. An exception would turn a harmless redundancy into a failure. Quietly keeping the document's own size is compatible: a caller who passes the right number sees no difference, and one who passes a wrong number gets the right one back. Because the argument can now be ignored, the setter's comment has to say so plainly.

The decision is the same in the constructor and in both setters, so I put it in one small private static helper that takes a document and a recorded length and returns the length that applies. The constructor passes null as the recorded length, since it receives none; given a null document it therefore still ends with a null length, as before. The helper stays private because nothing outside needs it, and the class's outward shape does not change.

Two edge cases deserve a thought. An empty array is still a document, so its length becomes 0 and not null; only a null document means that no bytes are held. Calling setDocument(null) leaves the length alone, which is also what happens today, and that is important if a persistence layer fills the properties in some order of its own: a length set before a null document must survive. The array is stored by reference, so a caller can still change its bytes, but the size of a Java array is fixed, so the stored length cannot drift that way.

One thing outside this class still has to be checked. If length is mapped to a column of its own, an object loaded with a document and a missing or wrong length will now hold the corrected value, and the persistence layer may write it back. That is probably welcome, since the stored number would be wrong, but it is worth knowing. The type, the name and the unit of the property stay as they are, so no mapping should need to change.

A test should pin the rule from each direction: full constructor with a 2048-byte array, setDocument alone, setLength(100) before and after setDocument, and replacement of one document by another of a different size. It should also cover the empty array giving 0, the object without a document returning exactly what setLength received, including null, and setDocument(null) keeping the last known size. The comment on the field currently states the opposite of the new behaviour, so it has to be rewritten together with the code.

@@ -37,8 +37,9 @@
     private byte[] document;
     private String extension;
     /**
-     * Not derived from document: a 2048-byte document leaves length null until setLength(2048) is
-     * called, and the full constructor does not set it either.
+     * Size of the document in bytes. While a document is held this is its real size: a 2048-byte
+     * document gives 2048, whatever number setLength is given. Without a document it is the last
+     * known size, or null, so that an object can tell the size without carrying the bytes.
      */
     private Integer length;
 	private String summary;
@@ -57,6 +58,8 @@
         this.lastChangeDate = lastChangeDate;
         this.orderType = orderType;
         this.document = document;
+        // No length is passed in, so it stays null when there is no document.
+        this.length = lengthFor(document, null);
         this.extension = extension;
         this.summary = summary;
     }
@@ -105,14 +108,25 @@
         return document;
     }
 
+    /**
+     * Replaces the document and brings the length in line with it. An empty document has
+     * length 0. Setting null drops the bytes only: the length keeps its last known value.
+     *
+     * @param document the bytes of the document, or null to hold none
+     */
     public void setDocument(byte[] document) {
         this.document = document;
+        this.length = lengthFor(document, this.length);
     }
 
     public String getExtension() {
         return extension;
     }
 
+    /**
+     * @return the size in bytes of the document held; without a document the last known size,
+     *         or null if there is none
+     */
     public Integer getLength() {
         return length;
     }
@@ -121,8 +135,29 @@
         this.extension = extension;
     }
 
+    /**
+     * Records the size of a document whose bytes are not held here. While a document is held its
+     * own size stands and the given number is ignored.
+     *
+     * @param length the size in bytes, or null if it is not known
+     */
     public void setLength(Integer length) {
-        this.length = length;
+        this.length = lengthFor(document, length);
+    }
+
+    /**
+     * Decides which length applies: the real size of the document if there is one, otherwise
+     * the recorded number.
+     *
+     * @param document the bytes of the document, may be null
+     * @param recordedLength the length to use when there is no document, may be null
+     * @return the length that applies, may be null
+     */
+    private static Integer lengthFor(byte[] document, Integer recordedLength) {
+        if (document == null) {
+            return recordedLength;
+        }
+        return Integer.valueOf(document.length);
     }
     
     /**
